The parallel loading path of the real-time ad task often waits out the whole entry timeout even when the outcome is already known.

If both loads of a pair fail quickly, or one throws, nothing releases the waiter, so every empty pair costs the full timeout, which is 4000 ms when the config gives none. A success that comes before the first wait misses the latch and is ignored until the timeout. A task used a second time does not wait at all.

Each pair should end as soon as its outcome is decided. Two loads that succeed at the same moment must not both take an entry from the cache queue.

When the cache pool for the ad space is empty, `loadAd` walks the sorted rules in pairs. For each pair it calls `loadFromChannel` once or twice, and each call may start a background thread through `startLoadThread`. It then blocks in `waitForResult(adConfigMode.getEntryTimeout())` and stops at the first round that leaves `result` set. The only way to wake that wait early is `latch.countDown()` inside the thread, and the thread calls it only when `nowResult != null`. A comment in the code already says that a failed or throwing load leaves the waiter to run until the timeout.

That is the main defect. Take two rules whose channels both return no ad within a few hundred milliseconds. Both threads finish with `nowResult == null`, neither counts down, and `waitForResult` sits for the whole entry timeout, or for 4000 ms if the timeout is zero or negative. Only then does it find `result == null` and return null. With six rules and nothing available, the caller waits three full timeouts while no load is running at all.

There is a second, quieter problem with the latch's lifetime. It is created inside `waitForResult`, after both threads of the first round have been started, and it is never replaced. A channel that answers before the main thread reaches `waitForResult` sees `latch == null` and skips the countdown. The waiter then creates a fresh latch with count 1 and waits the full timeout, even though `result` is already set. Because the latch is never replaced, the first success leaves it at zero for good. If the same task instance were used for another `loadAd` call, every round of that call would return from `await` at once and the method would give back null while its threads were still loading. Callers today build a new `RealTimeLoadTask` for each request, so that case does not arise now, but it comes from the same design.

Third, the cache pop is not atomic. A thread checks `!finished` and pops the queue head, and only later checks `result == null` and sets `finished`. If two threads of a pair succeed at nearly the same moment, both can pass the `!finished` check and both pop, so the queue loses two entries for one delivered ad.

All three come from one fact: there is no per-round signal for "this round is decided". I want every round to have its own latch, created before its threads start, with one count for each rule in the round. A rule that starts no thread gives its count back at once. A thread that ends for any reason gives its count back in a `finally` block. When a result exists, the thread releases the latch completely by counting down while `getCount() > 0`, so the waiter wakes immediately. The round then ends at the earliest of three events: a success, every started thread of the round ending, or the entry timeout, which keeps its meaning as an upper bound.

To know whether a rule started a thread, `loadFromChannel` and `startLoadThread` return a boolean instead of a value nobody reads. `loadFromChannel` used to return the shared `result` as it stood at the moment of the call, and the loop ignored that value. Both methods are private, so changing their signatures touches nothing outside this class. Each also gets the round latch as a parameter, and the thread captures it as a final variable. A thread left over from an earlier round therefore counts down only its own latch and can never release a later round early. `waitForResult` takes that latch as an argument and no longer creates one.

I considered keeping the single field latch and recreating it per round while the threads read the field. That brings the race back in another form, because a slow thread from round one would read round two's latch and release it. Passing the latch into the thread avoids that. I still assign each round's latch to the public `latch` field, because the field is part of the class's public surface and should not go stale. A comment on it is added to match.

For the claim, the check and the assignment of `result` and `finished` move into one block synchronized on the task, and only the thread that wins the claim pops the cache queue. This changes one small thing that a caller could notice. Before, every successful thread that got past `!finished` could pop, and that could be two pops. Now exactly one pop goes with the one result that is returned. The `finished = false` reset at the start of each round is made under the same lock. I also mark `result`, `finished` and `latch` as volatile, because they are written on worker threads and read on the calling thread. Adding the modifier keeps the public fields and their types unchanged.

I keep the drain condition as "a result exists" rather than "this thread claimed". A success from an earlier round can land while a later round is running, and in that case the later round's own threads should still report back. The stale thread drains only its own old latch, which is harmless. The waiter of the current round is woken by its own threads or by the timeout, and then sees `result != null` and stops. Pairs still run in order, a success still ends the loop, and the method still returns `result`.

Some edge cases. With an odd number of rules the last round's latch has count 1, matching the single `loadFromChannel` call. If `contextRef.get()` is null, `startLoadThread` returns false, the count is given back at once, and the round does not wait for a thread that never started. If a rule is null, has an empty channel code or fails the version check, the same happens, so a round of two rejected rules costs no waiting at all. If `Looper.prepare()` or the loader throws, the `finally` block still counts down. The sequential path used when the pool is not empty is left alone.

Now the two-rule case under the new code, where both channels fail after about 300 ms. The round latch starts at 2, each thread's `finally` counts down once, `await` returns after about 300 ms, and `loadAd` returns null, the same value as before without the long wait. If the first rule succeeds at 50 ms, before the main thread reaches the wait, the latch already exists, and the thread claims the result, pops once and drains the latch. `await` returns immediately and `loadAd` returns that metadata, where the current code would wait the whole entry timeout first.

A test should pin down several things. All-failing pairs must return well under the entry timeout. A success that finishes before the wait begins must be returned promptly. Two near-simultaneous successes must pop the cache queue only once and return one of the two results. A rule rejected by the version check must not add waiting time. A load that never finishes must still be cut off at the entry timeout, or at 4000 ms when the entry timeout is not positive.

The comments that describe the old behaviour need to change with the code. These are the one that says the latch is created once for the task's life, the one that says only success counts down, the doc on `loadFromChannel` about returning the shared result, and the note on the blocking wait. The rest of the method and its Chinese comments stay as they are.

@@ -34,22 +34,24 @@
     public final String TAG = "RealTimeLoadDataTask ";
     public WeakReference<Context> contextRef;
 
-    public ADMetaData result = null;
-
-    public CountDownLatch latch;
+    public volatile ADMetaData result = null;
+
+    // Latch of the round that is currently being waited for. A new one is made for every round.
+    public volatile CountDownLatch latch;
     public long timeout = 4000;//默认请求广告位服务4秒超时
-    public boolean finished = false;
+    public volatile boolean finished = false;
 
     //等待加载线程的结果，超时后返回
-    private void waitForResult(long timeout) {
-        // The latch is created once with a count of 1 and kept for the life of this task.
-        if (latch == null) {
-            latch = new CountDownLatch(1);
+    private void waitForResult(CountDownLatch roundLatch, long timeout) {
+        // Each round has its own latch. It reaches zero when every load of the round has ended,
+        // or at once when one of them has produced a result.
+        if (roundLatch == null) {
+            return;
         }
         try {
             // A non-positive entry timeout falls back to the field default, so an entry timeout of
-            // 0 waits 4000 ms. The wait ends early only when a load thread counts down the latch.
-            latch.await(timeout > 0 ? timeout : this.timeout, TimeUnit.MILLISECONDS);
+            // 0 waits 4000 ms.
+            roundLatch.await(timeout > 0 ? timeout : this.timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -155,19 +157,32 @@
                 // Rules are taken in pairs: indexes 0 and 1, then 2 and 3. With 5 rules the last
                 // round loads only index 4.
                 for (int i = 0; i < originSize; i += 2) {
+                    int next = i + 1;
+                    // Each round gets its own latch with one count per rule of the round, created
+                    // before any thread starts, so that an early success is never missed and a
+                    // thread left over from an earlier round cannot release this one.
+                    CountDownLatch roundLatch = new CountDownLatch(next < originSize ? 2 : 1);
+                    latch = roundLatch;
                     // Reset for each round so that the first successful thread in this round
                     // claims the result and pops the cache queue.
-                    finished = false;
-                    loadFromChannel(context, adNum, adConfigMode, loadingMethod, reportResponseId, sortRulesList, i, adViewTag);
+                    synchronized (this) {
+                        finished = false;
+                    }
+                    // A rule that starts no thread gives its count back at once.
+                    if (!loadFromChannel(context, adNum, adConfigMode, loadingMethod, reportResponseId, sortRulesList, i, adViewTag, roundLatch)) {
+                        roundLatch.countDown();
+                    }
                     //每次发送2个广告位到两线程并行获取
-                    int next = i + 1;
                     if (next < originSize) {
-                        loadFromChannel(context, adNum, adConfigMode, loadingMethod, reportResponseId, sortRulesList, next, adViewTag);
-                    }
-
-                    // Blocks this thread until one thread of the pair succeeds or the entry
-                    // timeout passes, then moves to the next pair.
-                    waitForResult(adConfigMode.getEntryTimeout());
+                        if (!loadFromChannel(context, adNum, adConfigMode, loadingMethod, reportResponseId, sortRulesList, next, adViewTag, roundLatch)) {
+                            roundLatch.countDown();
+                        }
+                    }
+
+                    // Blocks this thread until one thread of the pair succeeds, every started
+                    // thread of the pair has ended, or the entry timeout passes, then moves to
+                    // the next pair.
+                    waitForResult(roundLatch, adConfigMode.getEntryTimeout());
 
                     if (result != null) {
                         break;
@@ -184,10 +199,11 @@
 
 
     /**
-     * Starts a background load for one rule. It returns the shared result as it stands at that
-     * moment, before the started thread finishes.
+     * Starts a background load for one rule. Returns true when a load thread was started for it;
+     * that thread counts down the given round latch when it ends.
      */
-    private ADMetaData loadFromChannel(@NonNull Context context, int adNum, ADConfigMode adConfigMode, LoadingMethod loadingMethod, String reportResponseId, List<ADConfigRulesMode> sortRulesList, int indexLoadingPos, String adViewTag) {
+    private boolean loadFromChannel(@NonNull Context context, int adNum, ADConfigMode adConfigMode, LoadingMethod loadingMethod, String reportResponseId, List<ADConfigRulesMode> sortRulesList, int indexLoadingPos, String adViewTag, CountDownLatch roundLatch) {
+        boolean started = false;
         if (context == null) {
             context = AppContext.getContext();
         }
@@ -208,7 +224,7 @@
                             (adConfigMode, indexRulesMode, adNum, channelCode, loadingMethod, reportResponseId, indexLoadingPos, ADTool.getADTool().getAppKey());
                     final Context finalContext = context;
                     final int index = indexLoadingPos;
-                    startLoadThread(finalContext, adNum, channelCode, onlineConfig, index, adViewTag);
+                    started = startLoadThread(finalContext, adNum, channelCode, onlineConfig, index, adViewTag, roundLatch);
                 } else {
                     Logger.error(TAG + "第三方广告位未在白名单允许的版本号码内");
                 }
@@ -219,16 +235,17 @@
             Logger.error(TAG + "第三方广告位数据为空");
         }
 
-        return result;
+        return started;
     }
 
     /**
      * Runs one channel load on a new thread and publishes a successful result through the shared
-     * fields and the latch.
+     * fields. The thread counts down the round latch when it ends, and releases it completely once
+     * a result exists. Returns false when no thread was started.
      */
-    private void startLoadThread(@NonNull final Context context, final int adNum, final @NonNull String channelCode, final ADOnlineConfig onlineConfig, final int index, final String adViewTag) {
+    private boolean startLoadThread(@NonNull final Context context, final int adNum, final @NonNull String channelCode, final ADOnlineConfig onlineConfig, final int index, final String adViewTag, final CountDownLatch roundLatch) {
         if (context == null) {
-            return;
+            return false;
         }
         if (contextRef == null) {
             contextRef = new WeakReference<>(context);
@@ -255,31 +272,29 @@
                             if (adData != null) {
                                 //广告SDK需要上报的基础信息，这里做了统一封装
                                 nowResult = MetaDataBuilder.buildMetaData(channelCode, adData, onlineConfig, loadRecord);
-                                // The cache queue is popped only while no result has been claimed
-                                // in this round.
-                                if (!finished) {
-                                    if (!AdQueueCounter.getInstance().getQueues().isEmpty()) {
-                                        ArrayDeque<BaseObject> arrayDeque = AdQueueCounter.getInstance().getQueues().get(AdQueueCounter.getInstance().buildKeyForConfig(onlineConfig));
-                                        if (!arrayDeque.isEmpty()) {
-                                            arrayDeque.pollFirst();
-                                            Logger.debug(TAG + AdQueueCounter.getInstance().buildKeyForConfig(onlineConfig) + " 弹出堆栈" + channelCode);
-                                        }
-                                    }
+                            }
+                        }
+                    }
+                    if (nowResult != null) {
+                        // Only the first successful thread keeps its metadata and pops the cache
+                        // queue. The check and the claim happen together, so two threads that
+                        // succeed at the same moment cannot both pop.
+                        boolean claimed = false;
+                        synchronized (RealTimeLoadTask.this) {
+                            if (result == null && !finished) {
+                                result = nowResult;
+                                finished = true;
+                                claimed = true;
+                            }
+                        }
+                        if (claimed) {
+                            if (!AdQueueCounter.getInstance().getQueues().isEmpty()) {
+                                ArrayDeque<BaseObject> arrayDeque = AdQueueCounter.getInstance().getQueues().get(AdQueueCounter.getInstance().buildKeyForConfig(onlineConfig));
+                                if (!arrayDeque.isEmpty()) {
+                                    arrayDeque.pollFirst();
+                                    Logger.debug(TAG + AdQueueCounter.getInstance().buildKeyForConfig(onlineConfig) + " 弹出堆栈" + channelCode);
                                 }
                             }
-                        }
-                    }
-                    if (nowResult != null) {
-                        // Only the first successful thread keeps its metadata. A later one is
-                        // dropped, but it still counts down.
-                        if (result == null) {
-                            result = nowResult;
-                            finished = true;
-                        }
-                        // Only success counts down. A failed or throwing load leaves the waiter to
-                        // run until the timeout.
-                        if (latch != null) {
-                            latch.countDown();
                         }
                     }
                     // quitSafely before loop() lets loop() deliver pending messages and then
@@ -288,9 +303,21 @@
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every thread gives its count back when it ends, whether it succeeded,
+                    // failed or threw. Once a result exists the round is decided, so the latch
+                    // is released completely and the waiter wakes at once.
+                    if (result != null) {
+                        while (roundLatch.getCount() > 0) {
+                            roundLatch.countDown();
+                        }
+                    } else {
+                        roundLatch.countDown();
+                    }
                 }
             }
         }).start();
+        return true;
     }
 
 }
